The calendar dialog colours each day of the month by its score, but it has no way to show which day the user is currently looking at, and tapping the blank cells before the 1st behaves like tapping a real day. The calendar should be able to mark one chosen day with a visible ring, keeping its score colour underneath. It should also report which day a tapped cell stands for, and blank cells should not be clickable. Loading another month should drop the mark, so a day number from the old month is not carried over.

Today the adapter builds the grid from a MeasuredBean. getCount returns the leading blanks (getDayweek() - 1) plus one cell per entry in getxValue(). In getView, the position is shifted by the same offset. A negative index gives an empty, transparent cell. Otherwise the day string is looked up in getValue() to get a score. A zero score draws grey text on a transparent background. Any other score draws white text on the colour from scoreColor, which picks red, orange or green from thresholds that depend on riliType.

Nothing in that picture lets a day stand out apart from its score. The dialog that owns the adapter creates it with the data and width, then calls setBeanData with new data and a riliType. So the grid is rebuilt per month and per measurement type. A user opening the calendar from a particular day cannot see that day in it.

The grid also has no notion of which cells are real days. getItem and getItemId both return the raw position, and every cell is enabled by the BaseAdapter defaults. A click listener on the GridView would have to repeat the dayweek arithmetic to learn whether a blank was hit and which day string a position maps to. That arithmetic belongs to the adapter, because getView already does it.

So I want three small things, all about picking a day. First, a way for the dialog to name a selected day and have its cell drawn with a ring. Second, a way to ask which day string sits at a grid position, with null for the blank lead-in cells. Third, blank cells reported as disabled, so the GridView neither highlights nor dispatches clicks for them. I keep getItem returning the position as it does now, since a caller may already rely on that. The day lookup goes in its own getDay(position), which uses the same index formula as getView. It also bounds-checks against the list size and a null list, because getCount returns 0 in the null case.

For the selection I store the day string itself rather than a position or an index. The dialog thinks in days, and the day string is what getView already reads. A position would also go stale when dayweek changes. Comparing day.equals(selectedDay) keeps the check null-safe on the selection side, since day comes from the list and selectedDay may be null. setSelectedDay calls notifyDataSetChanged so the ring moves at once.

Because day strings repeat every month, setBeanData clears the selection. Otherwise selecting "5" in March and then switching to April would ring April's 5th for no reason. The dialog has to set the day again after loading new data, and I document that on setBeanData. setBeanData still leaves days unused, as before. I do not touch it, since the caller passes something there today and changing its meaning is out of scope.

For the drawing I considered bold or underlined text. White bold text on a green cell barely reads as "selected", and it does nothing for the grey no-record cells. A GradientDrawable with the usual fill and a dark stroke keeps the score colour visible and adds an unambiguous ring. The same code works for a transparent fill, so a selected day without a record still gets a ring around its grey number. The stroke is 2dp converted with the display density, clamped to at least one pixel. GradientDrawable comes from the platform, so the only new import is android.graphics.drawable.GradientDrawable.

Recycling matters here. Cells are reused through convertView, so a cell that carried the ring must lose it when it is rebound to another day. Every path in getView therefore sets the background explicitly. Blank cells keep their existing setBackgroundColor(0x00000000), and non-selected days call setBackgroundColor with their fill, which replaces any earlier drawable. Only the selected day gets setBackground with the ring drawable. I fold the two score branches into a computed fill and text colour. The unselected output stays exactly as today: grey 0xFFB0B0B0 on transparent for zero, white on scoreColor(score) otherwise.

Take dayweek 3, so the month starts on Tuesday, and riliType 1. Position 1 gives index -1. It still renders empty, getDay(1) returns null and isEnabled(1) is false, whereas today the cell is enabled. Position 2 gives index 0, which is the first day string, say "1". If its score is 80, today it is white text on 0xFF00C88C. With setSelectedDay("1") it becomes white text on the same green inside a 0xFF333333 ring, and getDay(2) returns "1". If the score is 0 and the day is selected, the text stays grey and the background is transparent inside the ring.

Overriding isEnabled also requires areAllItemsEnabled to return false, or list views may skip the per-item check. Both go next to getDay, and isEnabled simply delegates to it. For a position past the end, which a GridView should never ask for, getDay returns null rather than throwing.

A test should pin down several things. getDay returns null for every position below dayweek - 1 and the right string after it. isEnabled mirrors that. setBeanData resets getSelectedDay to null. A recycled view bound first to the selected day and then to another day ends up with a plain ColorDrawable background instead of the ring. A selected zero-score day keeps the grey text colour.

The class comment also needs a sentence about the selection ring, so it still describes everything a cell can look like.

@@ -1,6 +1,7 @@
 package com.bm.sleep.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Cells of the calendar dialog: blank cells before the 1st of the month (Sunday in the first
  * column), then one per day. Days with a record are coloured by score (good green, fair orange,
  * poor red, the same bands as the measure page's ring); days without one have grey text.
+ * One day may be selected, which draws a dark ring around its cell over the usual fill.
+ * Blank cells are disabled, so only real days can be clicked.
  */
 public class RiliGridAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +27,10 @@
      * 1 heart rate, 2 breathing, 3 sleep
      */
     private int riliType = 1;
+    /**
+     * Day string (as in data.getxValue()) drawn with a ring, or null for none
+     */
+    private String selectedDay;
 
     /**
      * @param width dialog width; each cell is a square one seventh of it
@@ -38,10 +45,49 @@
      * @param data     each day's score in the month (made by getTrend and the like)
      * @param days     days in the month; cells follow the dates in data
      * @param riliType 1 heart rate, 2 breathing, 3 sleep
+     *                 <p>
+     *                 Clears any selected day, since day strings repeat from month to month;
+     *                 call setSelectedDay again after loading new data.
      */
     public void setBeanData(MeasuredBean data, int days, int riliType) {
         this.data = data;
         this.riliType = riliType;
+        this.selectedDay = null;
+    }
+
+    /**
+     * Rings the given day's cell so the dialog can show which day is being viewed.
+     *
+     * @param day a day string from the data's xValue list, or null to clear
+     */
+    public void setSelectedDay(String day) {
+        this.selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * @return the day string shown in the cell, or null for a blank cell before the 1st
+     */
+    public String getDay(int position) {
+        int index = position - (data.getDayweek() - 1);
+        if (index < 0 || data.getxValue() == null || index >= data.getxValue().size()) {
+            return null;
+        }
+        return data.getxValue().get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getDay(position) != null;
     }
 
     @Override
@@ -78,14 +124,25 @@
         String day = data.getxValue().get(index);
         int score = data.getValue().get(day);
         text_day.setText(day);
-        if (score == 0) {
-            text_day.setTextColor(0xFFB0B0B0);
-            text_day.setBackgroundColor(0x00000000);
+        int fill = score == 0 ? 0x00000000 : scoreColor(score);
+        text_day.setTextColor(score == 0 ? 0xFFB0B0B0 : 0xFFFFFFFF);
+        if (day.equals(selectedDay)) {
+            text_day.setBackground(selectedBackground(fill));
         } else {
-            text_day.setTextColor(0xFFFFFFFF);
-            text_day.setBackgroundColor(scoreColor(score));
+            text_day.setBackgroundColor(fill);
         }
         return convertView;
+    }
+
+    /**
+     * Cell background for the selected day: the usual fill with a dark ring around it.
+     */
+    private GradientDrawable selectedBackground(int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fill);
+        int stroke = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
+        drawable.setStroke(stroke, 0xFF333333);
+        return drawable;
     }
 
     private int scoreColor(int score) {
